Point collections are awkward to edit and can silently end up holding points in several spatial references. Points can only be appended. Inserting, replacing or removing one means reaching into the raw list. A point whose spatial reference differs from the collection's is stored unchanged, and later projections treat its coordinates as if they were in the collection's reference. A collection built without a spatial reference never takes one from the points added to it, so it can never be projected. Paths and multipoints should support positional editing, and every point added this way should share the collection's spatial reference.

Today `WebPointCollection` offers two ways to put points in: the `List` constructor and `addPoint`. The constructor copies the list and takes its spatial reference from the first point. `addPoint` appends any non-null point exactly as it is. Apart from that, the only access is `getPoints`, which hands out the live internal list. Anyone who wants to insert a vertex into a path, move one or delete one has to cast elements out of that list and call `add`, `set` or `remove` on it directly.

The spatial reference handling is the real gap. `projectPoints` packs every point's x and y into one array and calls `SRTransformations.project(coords, size, this.spatialReference, newSR)`. That single call assumes every coordinate is expressed in `this.spatialReference`. `addPoint` never checks this. Suppose a collection is in reference A and I add a point (10, 20) that carries reference B. The point is stored as (10, 20) with B. A later projection to C then runs those B numbers through an A-to-C transform, which gives a wrong location, and nothing reports it.

The second hole is a collection created with a null reference. This happens through `WebPointCollection(WebSpatialReference sr)` with `sr` null. It also happens through the `List` constructor with an empty or null list, because the `if` skips the assignment. Adding points afterwards leaves `this.spatialReference` null. The first condition in `projectPoints` is `this.spatialReference != null`, so every projection falls through to `return this.points` and nothing is ever transformed.

I want one private step that every editing entry point goes through. I will call it `toCollectionSR`. If the collection has no spatial reference and is still empty, it takes over the point's reference and returns the point unchanged. If the collection has no reference but already holds points, I leave things alone. Those existing points have an unknown reference, and stamping a reference onto them would be a guess. If the point has no reference, or the same one as the collection, it is returned as is. Otherwise I build a two-element array of its x and y and call `SRTransformations.project(coords, 1, pointSR, this.spatialReference)`, the same call shape `projectPoints` already uses. On success I return a new `WebPoint(coords[0], coords[1], this.spatialReference)`.

When `project` returns false, I keep the original point, matching how `projectPoints` falls back to the unprojected list. The alternative would be an exception. But `projectPoints` already treats a failed projection as a soft failure, so throwing here would make editing stricter than projecting.

I could instead fix the mixed-reference problem inside `projectPoints`, projecting point by point from each point's own reference. That would keep the collection internally mixed, though. `toMapPoints`, `fromMapPoints`, the converters that walk `getPoints()` and the `spatialReference` field itself would all still be unreliable. Normalising on the way in keeps the invariant in one place and leaves the batched projection untouched.

For editing I add `insertPoint(int, WebPoint)`, `setPoint(int, WebPoint)`, `removePoint(int)`, `getPoint(int)` and `getPointCount()`. They follow `java.util.List` semantics, because the collection is backed by a `List`. Indices start at 0, and a bad index throws `IndexOutOfBoundsException`. Null points are ignored by `insertPoint`, just as `addPoint` already ignores them. `setPoint` with null returns null and changes nothing. `removePoint` simply returns the removed point. A collection that becomes empty keeps its spatial reference, since the reference still describes what the collection is meant to hold.

There is one ordering subtlety. `toCollectionSR` can adopt a reference, and it does so before the list operation runs. If `insertPoint(5, p)` on an empty, reference-less collection first adopted p's reference and then `List.add` threw, the collection would be left with a reference but no points. So `insertPoint` checks `index < 0 || index > this.points.size()` itself before doing anything. `setPoint` first calls `this.points.get(index)` to fetch the previous point, which also validates the index. Only afterwards does it convert and `set` the new one. If the index is valid the list is not empty, so adoption cannot happen there anyway.

`addPoint` changes in one respect: it now stores `toCollectionSR(point)` instead of `point`. For the common case, a point already in the collection's reference, the very same object is stored as before. The visible differences are the two bugs described above. A point in another reference is stored projected. An empty collection without a reference adopts the first point's reference.

The constructors stay as they are. `WebMultiPoint` and `WebPath` are built from `toMapPoints(map)` and `fromMapPoints(map)` results and from `projectPoints` output. Those lists come from converting the collection's own points, so they almost certainly share one reference. Rerouting the constructor through the helper would add projection work for no benefit there, and it would change what those subclasses receive in unusual cases. `getPoints` keeps returning the live list so that existing iteration keeps working, including the converter that walks it. I only extend its javadoc to warn that points pushed into that list directly skip the spatial reference handling. The class comment gains a short note on the invariant.

Two examples show the change. First, a path created with reference A, then `addPoint(new WebPoint(10, 20, B))`. Today the stored point is (10, 20) tagged B. Afterwards it is whatever A-coordinates `project` yields for (10, 20) in B, tagged A, and a later `projectPoints(C)` transforms correct coordinates. Second, a multipoint created with a null reference, then `addPoint(new WebPoint(1, 2, A))` and `projectPoints(C)`. Today `spatialReference` stays null and the original list comes back untouched. Afterwards the collection has reference A after the first add, so the projection to C actually happens.

Some edge cases are unchanged by construction. A collection whose reference is null and which already holds points, for example one built from a list whose first point had no reference, keeps accepting points unchanged. A point with a null reference added to a referenced collection is stored as is, because there is nothing to project from. The helper is private, so no subclass or caller gains a new obligation.

Tests should pin down the following. `addPoint` with a point in a different reference stores a point whose reference equals the collection's. `addPoint` on an empty, reference-less collection sets `spatialReference` to the point's. `insertPoint(0, p)` places p first and shifts the others. `insertPoint` with a negative index or one past `getPointCount()` throws without changing the reference. `setPoint` returns the previous point and normalises the new one. `removePoint` returns the removed point and leaves the reference in place. `getPoint` and `getPointCount` agree with `getPoints()`. Adding null through `addPoint`, `insertPoint` or `setPoint` changes nothing. When `SRTransformations.project` cannot handle a pair of references, the point must be kept as given rather than dropped.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for all WebGeometry objects that can contain more than one WebPoint.
+ * <p>
+ * Points added through {@link #addPoint(WebPoint)}, {@link #insertPoint(int, WebPoint)}
+ * and {@link #setPoint(int, WebPoint)} are brought into the spatial reference of the
+ * collection, so that all points of a collection share one spatial reference.
  *
  */
 public abstract class WebPointCollection extends WebGeometry
@@ -65,7 +69,28 @@
   }
 
   /**
-   * Get the list of WebPoint objects
+   * Get the number of WebPoint objects in the collection
+   * @return the number of points
+   */
+  public int getPointCount()
+  {
+    return this.points.size();
+  }
+
+  /**
+   * Get the WebPoint at the given position
+   * @param index the position of the point, starting at 0
+   * @return the WebPoint at that position
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public WebPoint getPoint(int index)
+  {
+    return (WebPoint)this.points.get(index);
+  }
+
+  /**
+   * Get the list of WebPoint objects. Points put into this list directly
+   * are not brought into the spatial reference of the collection.
    * @return a List of WebPoint objects
    */
   public List getPoints()
@@ -74,13 +99,58 @@
   }
 
   /**
-   * Add a new WebPoint to the collection
+   * Add a new WebPoint to the collection. The point is projected to the
+   * spatial reference of the collection if it has a different one.
    * @param point a WebPoint
    */
   public void addPoint(WebPoint point)
   {
     if(point != null)
-      this.points.add(point);
+      this.points.add(toCollectionSR(point));
+  }
+
+  /**
+   * Insert a WebPoint at the given position. Points at and after that
+   * position are shifted by one. The point is projected to the spatial
+   * reference of the collection if it has a different one.
+   * @param index the position to insert at, from 0 to the number of points
+   * @param point a WebPoint
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public void insertPoint(int index, WebPoint point)
+  {
+    if(index < 0 || index > this.points.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.points.size());
+    if(point != null)
+      this.points.add(index, toCollectionSR(point));
+  }
+
+  /**
+   * Replace the WebPoint at the given position. The new point is projected
+   * to the spatial reference of the collection if it has a different one.
+   * @param index the position of the point to replace, starting at 0
+   * @param point the new WebPoint
+   * @return the replaced WebPoint, or null if point is null and nothing was replaced
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public WebPoint setPoint(int index, WebPoint point)
+  {
+    if(point == null)
+      return null;
+    WebPoint previous = (WebPoint)this.points.get(index);
+    this.points.set(index, toCollectionSR(point));
+    return previous;
+  }
+
+  /**
+   * Remove the WebPoint at the given position
+   * @param index the position of the point to remove, starting at 0
+   * @return the removed WebPoint
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public WebPoint removePoint(int index)
+  {
+    return (WebPoint)this.points.remove(index);
   }
 
   public List toMapPoints(WebMap map)
@@ -105,6 +175,30 @@
       results.add(p.fromMapGeometry(map));
     }
     return results;
+  }
+
+  /**
+   * Bring a WebPoint into the spatial reference of this collection.
+   * An empty collection without a spatial reference takes the one of the point.
+   * If the projection fails the point is returned unchanged.
+   * @param point a WebPoint, not null
+   * @return the point in the spatial reference of the collection
+   */
+  private WebPoint toCollectionSR(WebPoint point)
+  {
+    WebSpatialReference pointSR = point.getSpatialReference();
+    if(this.spatialReference == null)
+    {
+      if(this.points.isEmpty())
+        this.spatialReference = pointSR;
+      return point;
+    }
+    if(pointSR == null || this.spatialReference.equals(pointSR))
+      return point;
+    double[] coords = new double[] { point.getX(), point.getY() };
+    if(SRTransformations.project(coords, 1, pointSR, this.spatialReference))
+      return new WebPoint(coords[0], coords[1], this.spatialReference);
+    return point;
   }
 
   /**
